On the parts search screen a pick is final. If the user taps the wrong result, the part stays in the picked list and goes back with confirm, and the only way out is to leave the screen and start over. The picks are also lost when the system re-creates the screen, for example on a rotation. Let the user tap a picked part and, after a prompt, remove that part or, when there are several, all of them. Hide the picked area once it is empty, and keep the picks when the screen is re-created.

The screen holds two adapters of the same type, one for search results and one for picks. Tapping a result adds the item to `mSelectedAdapter` unless a part with the same id is already there, and then makes `contentView` visible. That is the only thing initView does with the picked list apart from showing it and returning it on confirm. The picked adapter gets no click listener, and the comment beside the visibility line says outright that the list is not hidden again. So picks can only accumulate.

The second weakness has the same root. The picks live only in the adapter, which is a field of the activity. When the system destroys and re-creates the activity, a new adapter starts out empty. The `savedInstanceState` that initView receives is handed to super and not used for the picks. This matters here because `addParts` opens AddPartsActivity on top of this screen, so the search screen can sit in the background with half a selection, which is when the system may reclaim it.

Take a user who taps parts with ids 7 and 9, where 9 is a mistake. Today the picked list is 7, 9. Tapping 9 again in the results changes nothing, because the `none` check finds the id and skips `addData`. Confirm then returns both parts. With the new behaviour, tapping the second picked row opens a prompt that asks about pick number 2. Accepting it filters the list by id and leaves only 7, so that is what confirm returns. If the user then removes 7 as well, the list is empty and `contentView` becomes `GONE`.

I considered making a second tap on a search result toggle the pick. It needs no dialog, but it changes what a tap on a result does today, and it fails as soon as the user types a new keyword, because the picked part may no longer be among the results. The picked list always contains the part to be removed, so that is where the action belongs. A tap on a result keeps its present meaning, including the silent skip of duplicates.

A tap on a row is easy to make by accident, and removing a part at once would swap one kind of mistake for another, so I ask first. A platform `AlertDialog` is enough and brings in no further library. The only field of `GoodsDto` that this code reads is `id`, which probably means little to a user, so the message identifies the part by its place in the list, counted from 1. The adapter position starts at 0, hence the `position + 1` in the text. The strings are Chinese literals, in keeping with the Chinese class comment, while the cancel button takes the platform's own string.

A user who picked for the wrong order would have to go through the prompt once per part, so the same dialog offers a neutral button that clears everything. With exactly one pick it would do the same as the positive button, so it only appears when the size is greater than 1. With picks 7 and 9 the dialog has three buttons, and with 7 alone it has two.

Removal goes by id and not by position. The item is read when the row is tapped, and the filter runs later, when the button is pressed. The picked list should not change in between, since the dialog covers the screen, but the id remains correct even if it did. Because picks are deduplicated by id, the filter drops exactly one entry. It also builds a new list, so the adapter is never handed its own data as the replacement.

Removing one part, removing all of them and restoring all end in a replaced list and a matching visibility. I put those two steps into one helper, `setSelectedParts`, so that the area cannot stay visible over an empty list, or stay hidden over a restored one. It uses `setList`, which `searchSuccess` already uses for the results. The pick itself keeps `addData` and its visibility line, because it adds to the list and does not replace it.

For re-creation, `onSaveInstanceState` writes the picks as a parcelable list, and initView reads them back. This asks nothing new of `GoodsDto`, because the picks already travel as parcelables when confirm returns them. For picks 7 and 9, a rotation today leaves an empty picked list, and afterwards it gives 7 and 9 again with the area shown. If nothing was picked, initView leaves `contentView` as the layout defines it, so a fresh start looks as it does now. It relies on BaseActivity passing on the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked.

The dialog needs some care with the lifecycle. If the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The prompt does not come back after a rotation, which is acceptable, because no part has been removed and the user can simply tap again. The same reference lets me dismiss an earlier prompt before opening another, in case two taps arrive close together.

What other code relies on stays in place. `addParts` keeps its name and signature, which matters because the view binding calls it, and the search requests and the handling of their results are not affected. Three comments need mending: the one saying the list is not hidden again, the file header, and the Chinese class description, both of which describe picking with no way back.

An activity test should pin down the cases above. With two picks, accepting the prompt on the second leaves the first, and cancelling leaves both. Removing the only pick hides the area, and picking again shows it. The clear-all button is absent with one pick and empties the list with two. Re-creating the activity with two picks keeps them in the same order. A part that has been removed can be picked again, since the id check only looks at the current picks.

@@ -2,12 +2,15 @@
  * Lets the user look up parts by keyword, pick several and return them. Each edit of the search
  * field, and each time the screen comes to the front, sends the trimmed text to the presenter,
  * which answers through searchSuccess by replacing the result list. Tapping a result copies it
- * into a second adapter unless a part with the same id is already there. Confirm returns that
- * second adapter's data. The presenter is attached in initData and detached in onDestroy.
+ * into a second adapter unless a part with the same id is already there. Tapping a picked part
+ * asks whether to remove it or, when there are several, all of them. The picks are kept in the
+ * saved instance state, so they outlive a re-created screen. Confirm returns the second adapter's
+ * data. The presenter is attached in initData and detached in onDestroy.
  */
 package com.selvelix.erp.modules.search.parts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +29,7 @@
 
 /**
  * 配件查询（旧版，ButterKnife 绑定：SearchPartsActivity_ViewBinding）：按关键字查询配件，点选的配件列在
- * 上方，"确定" 把所选配件作为 "goods" 带回。
+ * 上方，点击已选配件可将其移除（多个时可全部移除），"确定" 把所选配件作为 "goods" 带回。
  */
 class SearchPartsActivity : BaseActivity(), TextWatcher {
     /**
@@ -46,6 +49,9 @@
      */
     private val mSearchAdapter = SearchPartsAdapter()
     private val mSelectedAdapter = SearchPartsAdapter()
+
+    /** The last removal prompt, kept so that it can be dismissed together with the screen. */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_parts
 
@@ -69,8 +75,16 @@
             val item = mSearchAdapter.getItem(position)
             // Picks are deduplicated by id, so tapping the same part twice lists it once.
             if (mSelectedAdapter.data.none { it.id == item.id }) mSelectedAdapter.addData(item)
-            // The picked list is revealed by the first pick and is not hidden again here.
+            // The picked list is revealed by the first pick; setSelectedParts hides it when empty.
             contentView.visibility = View.VISIBLE
+        }
+        mSelectedAdapter.setOnItemClickListener { _, _, position ->
+            showRemoveDialog(position)
+        }
+        // A re-created screen, after a rotation for example, starts with the earlier picks.
+        val savedParts = savedInstanceState?.getParcelableArrayList<GoodsDto>(STATE_SELECTED)
+        if (!savedParts.isNullOrEmpty()) {
+            setSelectedParts(savedParts)
         }
         setToolBarRightText(getString(R.string.confirm)) {
             // The adapter data is copied into an ArrayList because putParcelableArrayListExtra
@@ -78,6 +92,12 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("goods", ArrayList(mSelectedAdapter.data)))
             finish()
         }
+    }
+
+    /** Keeps the picks, which otherwise live only in the adapter of this activity instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(mSelectedAdapter.data))
     }
 
     /** Also runs on the return from AddPartsActivity, so a part just created is listed. */
@@ -101,6 +121,34 @@
         mSearchAdapter.setList(data)
     }
 
+    /** Asks before removing anything, since a picked part is easily tapped by accident. */
+    private fun showRemoveDialog(position: Int) {
+        val item = mSelectedAdapter.getItem(position)
+        // Two quick taps must not stack two prompts.
+        mRemoveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除配件")
+            .setMessage("是否移除第 ${position + 1} 个已选配件？")
+            .setPositiveButton("移除") { _, _ ->
+                // Picks are unique by id, so this drops exactly the tapped part.
+                setSelectedParts(mSelectedAdapter.data.filter { it.id != item.id })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With a single pick this button would do the same as the positive one.
+        if (mSelectedAdapter.data.size > 1) {
+            builder.setNeutralButton("全部移除") { _, _ ->
+                setSelectedParts(emptyList())
+            }
+        }
+        mRemoveDialog = builder.show()
+    }
+
+    /** Replaces the picked list and shows its area only while it holds at least one part. */
+    private fun setSelectedParts(parts: List<GoodsDto>) {
+        mSelectedAdapter.setList(parts)
+        contentView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun addParts() {
         // No result is read back; the new part appears through the search in onResume.
         jumpToActivity(AddPartsActivity::class.java)
@@ -108,6 +156,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRemoveDialog?.dismiss()
         mPresenter.detachMV()
     }
+
+    private companion object {
+        /** Saved instance state key of the picked parts. */
+        const val STATE_SELECTED = "selected_goods"
+    }
 }
